The forbidden-time spinners can only hand a choice forward. When a report is opened again, or a value has been saved earlier, nothing maps a stored weekday order, fractional hour or clock time back to the row that shows it. Each screen would have to repeat the list layout itself to preselect the right day or half-hour slot. The adapter should answer that lookup for both of its lists. It should also signal clearly when a value does not belong to its list or lies out of range, and it should let callers ask which kind of list it holds.

The adapter fills its list once in the constructor and never changes it afterwards. With `type == 1` it holds seven weekday options carrying orders 1 to 7. With any other value it holds 48 half-hour slots: index 2*i carries the whole hour i and index 2*i+1 carries i + 0.5. `getItem` returns the `TrafficOption` at a position, so going from a row to a value is easy. Going the other way has no method in the adapter. A screen that already knows a day order or an hour value has no way to ask which position to select.

The program builds four spinners this way: two with `new ForbiddenTimeAdapter(1)` for start and end day, and two with `new ForbiddenTimeAdapter(2)` for start and end hour. Restoring any of them needs a position. Without help from the adapter, every screen would have to work out that Monday is index 0 and that half past thirteen is index 27. That duplicates knowledge that belongs to the class that builds the list.

The adapter also forgets the `type` it was given. It only branches on it inside the constructor. So nothing it does later can tell whether it holds days or slots, and a lookup could not refuse a value of the wrong kind. I will keep that fact in a final field, `weekdays`, set once in the constructor. The constructor then branches on the field, not on `type == 1` a second time. This keeps the existing rule: 1 means weekdays, and 0, 2 or a negative number mean time slots. The callers that pass 1 and 2 get exactly the lists they get today.

I can find positions in two ways. One is to walk `items` and compare each option's stored order or hours. The other is to compute the index from the layout the constructor guarantees. I prefer to compute it. The layout is fixed and is already documented in the loop comment and the class comment. Computing the index also avoids comparing doubles for equality, and it gives a natural meaning to values that fall between two slots. I will extend the loop comment so that anyone changing the slot layout sees that the lookup depends on it.

For weekdays, the position is the order minus one, because Monday with order 1 sits first. The lookup accepts orders from 1 up to `items.size()`, which is 7 in weekday mode. It returns -1 for anything else, and also whenever the adapter holds time slots. For example, an order of 3 gives position 2, the Wednesday row. An order of 0 or 8 gives -1.

For hours, I double the value and take the floor, since there are two slots per hour. A value of 13.0 gives 26, the whole-hour entry for i = 13. A value of 13.5 gives 27, the half-past entry next to it. A value between slots, such as 7.75, gives floor(15.5) = 15, the half-past-seven slot. Rounding down matches how the slots read: a time inside a half hour belongs to the slot that starts it. The valid range is 0 inclusive to 24 exclusive. At 23.9, floor(47.8) = 47, which is the last index of a 48-item list. At 24 or above, or below 0, the lookup returns -1 rather than an index past the end.

NaN needs an explicit check. `NaN < 0` and `NaN >= 24` are both false, so NaN would slip through the range test. `(int) Math.floor(NaN)` would then quietly become 0 and select midnight. Checking `Double.isNaN` first makes it return -1 like any other invalid input. Infinities are already caught by the range test.

Many saved times are probably stored as an hour and a minute, not a fractional hour. So I will add a third lookup taking both. Minutes 0 to 29 map to the whole-hour slot and 30 to 59 to the half-past slot, giving hour * 2 plus 0 or 1. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and it returns -1 in weekday mode. This follows the same round-down rule as the fractional lookup, so hour 7 with minute 45 also lands on 15. The two time lookups agree on every valid time.

I use -1 instead of throwing because the expected caller is a restore path. There, a missing or stale value should simply leave the spinner on its default row. The caller checks for a non-negative result before calling `setSelection`. Throwing would push a try block into every screen for what is an ordinary case. -1 is also the usual "no such position" value on the platform's adapter views.

I will also add a small public `isWeekdays()` accessor. It lets a screen that receives an adapter from elsewhere decide which lookup to call. It answers directly from the new field, so it cannot disagree with what the constructor built.

Nothing else about the adapter changes. `getCount`, `getView`, `getItem` and `getItemId` keep their current bodies. The list is still filled only by the constructor. The labels still come from the same format resource with the same padded hour and minute parts. No stored format or server value is touched, because the lookups only read values the caller already has. I will update the class comment so it mentions the reverse lookups next to the existing description of `getItem`.

A test should pin down several cases. In weekday mode, orders 1 and 7 give positions 0 and 6, and 0 and 8 give -1. In slot mode, 0.0 gives 0, 13.5 gives 27, 7.75 gives 15, 23.9 gives 47, and 24.0, -0.5 and NaN give -1. Hour 13 with minute 30 gives 27, and minute 29 gives 26. Each lookup returns -1 when asked of the wrong kind of adapter. A round trip is also worth checking: for every slot position p, `getPositionForHours(p / 2.0)` gives back p. That ties the arithmetic to the list the constructor actually builds.

@@ -4,6 +4,9 @@
  * an order of 1 to 7) or 48 half-hour slots (carrying fractional hours), and nothing changes it
  * afterwards. getView shows each option's name in a row that it reuses through a tagged
  * ViewHolder, and getItem hands the TrafficOption back so the caller can read its order or hours.
+ * The reverse lookups turn a saved weekday order, fractional hour or clock time back into the
+ * position that shows it, so a spinner can be set to a value chosen earlier; they answer -1 for a
+ * value that does not belong to this adapter's list.
  */
 package com.ixrefen.v2.map.ui.report_traffic_info.adapter;
 
@@ -27,11 +30,18 @@
     private List<TrafficOption> items = new ArrayList<>();
 
     /**
+     * True when the constructor built the weekday list, false when it built the half-hour slots.
+     * The lookups below use it to refuse a value of the other kind.
+     */
+    private final boolean weekdays;
+
+    /**
      * A type of 1 selects weekdays; every other value, including 0 or a negative number, selects
      * the half-hour time slots.
      */
     public ForbiddenTimeAdapter(int type) {
-        if (type == 1) {
+        weekdays = type == 1;
+        if (weekdays) {
             //Đây là cấm theo thứ
             items.add(new TrafficOption.Builder()
                     .setName(AppResources.getInstance().getString(R.string.label_report_banning_time_monday))
@@ -63,7 +73,8 @@
                     .build());
         } else {
             // Each hour adds two entries, so the list ends with 48 items: index 2*i is the whole
-            // hour and index 2*i+1 is half past it.
+            // hour and index 2*i+1 is half past it. getPositionForHours and getPositionForTime
+            // compute positions from this layout, so they must change with it.
             for (int i = 0; i < 24; i++) {
                 // Pads single-digit hours to two characters, so i = 7 gives "07" while i = 15
                 // stays "15".
@@ -127,6 +138,55 @@
         return position;
     }
 
+    /**
+     * Returns true when this adapter lists the seven weekdays and false when it lists the
+     * half-hour time slots.
+     */
+    public boolean isWeekdays() {
+        return weekdays;
+    }
+
+    /**
+     * Finds the row of a weekday by the order stored with it, 1 for Monday through 7 for Sunday,
+     * so a spinner can be set back to a day saved earlier. Returns -1 when this adapter lists time
+     * slots or when the order lies outside 1 to 7.
+     */
+    public int getPositionForOrder(int order) {
+        if (!weekdays || order < 1 || order > items.size()) {
+            return -1;
+        }
+        // Monday sits at index 0, so the position is one less than the order.
+        return order - 1;
+    }
+
+    /**
+     * Finds the time slot that holds the given hours, counted the way the slots store them: whole
+     * hours plus 0.5 for half past. A value between two slots falls back to the earlier one, so
+     * 7.75 gives the half-past-seven slot at index 15. Returns -1 when this adapter lists
+     * weekdays, when the value is not a number, or when it lies outside 0 (inclusive) to 24
+     * (exclusive).
+     */
+    public int getPositionForHours(double hours) {
+        if (weekdays || Double.isNaN(hours) || hours < 0 || hours >= 24) {
+            return -1;
+        }
+        // Two slots per hour, so doubling the value and dropping the fraction gives the index.
+        return (int) Math.floor(hours * 2);
+    }
+
+    /**
+     * Finds the time slot for a clock time given as hour and minute. Minutes 0 to 29 map to the
+     * whole hour and 30 to 59 to half past, matching the rounding of getPositionForHours. Returns
+     * -1 when this adapter lists weekdays or when the hour lies outside 0 to 23 or the minute
+     * outside 0 to 59.
+     */
+    public int getPositionForTime(int hour, int minute) {
+        if (weekdays || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 2 + (minute >= 30 ? 1 : 0);
+    }
+
     public class ViewHolder {
         CustomFontTextView label;
     }
